The 8-byte payload layout of `TimeConfig` is spelled out twice. `getDataContent` writes the fields in sequence into an 8-byte little-endian buffer, while `fromBytes` repeats the size, the byte order and the positions 0, 4 and 6 as its own literals. Nothing but a comment ties the two together, so changing one side alone would silently break decoding. Please have the layout stated in a single place that both directions rely on. This is a pure cleanup: the bytes produced, the values decoded, the size check and its message must stay exactly as they are.

`getDataContent` and `fromBytes` are two halves of one format, but each describes it in its own way. The writer allocates 8 bytes, sets little-endian order and relies on relative `putInt` and `putShort` calls, so the position of each field follows from the order of the calls. The reader checks for size 8, sets little-endian order again and fetches the fields from the absolute indexes 0, 4 and 6. The numbers agree today, but a reader has to add up field widths on the writing side to confirm it.

The weakness is maintenance rather than behaviour. If somebody swaps the two `putShort` calls, everything still compiles, and `fromBytes` returns the millisecond value as the timezone offset and the reverse. The only safeguard is the header comment, which asks that each writer change together with its reader. The size 8 also appears three times in code, counting the one inside the exception text, and the comments repeat the positions once more.

I want the size and the three field positions to be named constants in the companion object, used by both methods. The writer then uses the absolute `putInt(index, value)` and `putShort(index, value)` overloads, which mirror the absolute reads already in `fromBytes`. The byte order is the other shared fact, so a small private helper wraps a byte array in a little-endian `ByteBuffer` and serves both directions. The constants and the helper are private, because nothing outside the class needs them.

The code also suggests the opposite approach, which is to make `fromBytes` read relatively in the same order as the writes. That would drop the indexes, but the layout would still live in two call sequences that must be kept in step by hand. Named arguments in the constructor call make it worse, since reordering them would then change which bytes each one reads. Absolute access through shared names removes that dependence on order, so I prefer it.

A concrete value shows that the output does not move. With second 1, millisecond 500 and offset 480, the present sequential writes give 01 00 00 00 F4 01 E0 01. The indexed writes put the int at 0 and the shorts at 4 and 6, which gives the same eight bytes, and reading them back yields 1, 500 and 480 either way. For a 7-byte array, both the present check and the new one throw `IllegalArgumentException` with the text "Invalid data size: 7, require: 8", because the constant in the message is 8.

There are a few edge cases to keep intact. `second.toInt()` still keeps the low 32 bits, so 4294967295 is written as FF FF FF FF as before, and the reader still passes the int through `toUnsignedLong`. Absolute puts leave the buffer position at 0, but the buffer is local and only the backing array is returned, so nobody can observe that. Each `getDataContent` call still returns a fresh array, and the size check still runs before any decoding.

The comments have to follow. The header must stop saying that the payload depends on the order of writes and reads, while keeping that warning for the parcel, whose format I leave alone. The comments on `getDataContent` and `fromBytes` should refer to the constants instead of repeating positions. Callers are unaffected: the config builder uses the three-argument constructor, and the `TIME` branch in `DeviceConfigItem` goes through `createFromParcel`, and neither changes signature or result.

Sharing the constants has one consequence for testing. A wrong index would now be wrong in both directions, so a round trip alone could pass while the bytes no longer match what the device probably expects. A test should therefore compare `getDataContent` with the literal eight bytes above and decode those same literal bytes through `fromBytes`. It should also cover a negative offset such as -480, which is stored as 20 FE, and arrays of 7 and 9 bytes with the exact exception text.

@@ -3,9 +3,9 @@
  * minutes, and converts it to three forms: an 8-byte little-endian payload (getDataContent and
  * fromBytes), an Android Parcel (writeToParcel and the private Parcel constructor reached through
  * CREATOR), and a JSON description for logging. Both constructors assign the fields and then call
- * validate, so no instance exists whose fields failed the range checks. The payload and parcel
- * layouts depend on the order of writes and reads, so each writer must change together with its
- * reader.
+ * validate, so no instance exists whose fields failed the range checks. The payload layout is
+ * defined once, by the private constants and wrapPayload in CREATOR. The parcel layout depends on
+ * the order of writes and reads, so its writer must change together with its reader.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -65,17 +65,17 @@
     }
 
     /**
-     * Layout is bytes 0–3 second, 4–5 millisecond and 6–7 offset, all little-endian. toInt keeps
+     * Layout is given by the index constants in CREATOR, all little-endian. toInt keeps
      * only the low 32 bits of second. For example, an offset of 480 minutes is written as bytes E0
      * 01.
      */
     override fun getDataContent(): ByteArray {
-        val buffer = ByteBuffer.allocate(8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(second.toInt())
-                .putShort(millisecond)
-                .putShort(timezoneOffsetInMinute)
-        return buffer.array()
+        val payload = ByteArray(PAYLOAD_SIZE)
+        wrapPayload(payload)
+                .putInt(SECOND_INDEX, second.toInt())
+                .putShort(MILLISECOND_INDEX, millisecond)
+                .putShort(TIMEZONE_OFFSET_INDEX, timezoneOffsetInMinute)
+        return payload
     }
 
     override fun valueDescription(): JSONObject {
@@ -128,6 +128,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeConfig> {
+        // Payload layout shared by getDataContent and fromBytes: second takes 4 bytes, millisecond
+        // and timezoneOffsetInMinute take 2 bytes each.
+        private const val SECOND_INDEX = 0
+        private const val MILLISECOND_INDEX = 4
+        private const val TIMEZONE_OFFSET_INDEX = 6
+        private const val PAYLOAD_SIZE = 8
+
         @Suppress("MemberVisibilityCanBePrivate")
         @Keep
         const val MINIMUM_SECOND = 0
@@ -150,20 +157,23 @@
 
         @Throws(IllegalArgumentException::class)
         fun fromBytes(rawData: ByteArray): TimeConfig {
-            // Any size other than 8 is rejected before decoding starts.
-            if (rawData.size != 8) {
-                throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: 8")
+            // Any size other than PAYLOAD_SIZE is rejected before decoding starts.
+            if (rawData.size != PAYLOAD_SIZE) {
+                throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: $PAYLOAD_SIZE")
             }
 
-            val buffer = ByteBuffer.wrap(rawData)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-            // Reads use absolute indexes 0, 4 and 6, so the buffer position does not matter. The
+            val buffer = wrapPayload(rawData)
+            // Reads use absolute indexes, so the buffer position does not matter. The
             // result goes through the public constructor, so decoded values are validated too.
             return TimeConfig(
-                    second = buffer.getInt(0).toUnsignedLong(),
-                    millisecond = buffer.getShort(4),
-                    timezoneOffsetInMinute = buffer.getShort(6)
+                    second = buffer.getInt(SECOND_INDEX).toUnsignedLong(),
+                    millisecond = buffer.getShort(MILLISECOND_INDEX),
+                    timezoneOffsetInMinute = buffer.getShort(TIMEZONE_OFFSET_INDEX)
             )
+        }
+
+        private fun wrapPayload(payload: ByteArray): ByteBuffer {
+            return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
         }
 
         override fun createFromParcel(parcel: Parcel): TimeConfig {
